When the banner SDK fails to deliver an ad, the main screen hides the banner completely and drops the content (or the new-feature card) to the bottom of the parent. When a later ad arrives, everything jumps back up by the banner's height. Some screens would rather keep the banner's slot reserved, with the banner invisible, so the layout stays stable whether or not an ad is shown. Please make this an opt-in choice when the listener is created. Existing callers must keep today's collapsing behaviour, and the anchoring must stay consistent with or without the new-feature card.

Today the listener has only two layouts. In `onReceiveAd` it calls `showBanner()`, makes the banner `VISIBLE`, and anchors the views to it. With the new-feature card enabled and present, the card goes `ABOVE` `R.id.startappAdView` and the content goes `ABOVE` `R.id.cv_new_feature`. Without the card, the content goes directly `ABOVE` the banner. In `onFailedToReceiveAd` it calls `hideBanner()`, sets the banner to `View.GONE`, and rewires the bottom-most view to `ALIGN_PARENT_BOTTOM`. The banner's height is therefore added or removed from the screen every time the ad state flips, and there is no way to ask for anything else.

The need is a stable layout. A banner that fails and later succeeds shifts the content each time, which is visible and annoying on a translator screen where the user may be reading. Android already has the right tool for this. A `RelativeLayout` child set to `INVISIBLE` still takes part in measurement and positioning, so siblings anchored `ABOVE` it stay where they are. A `GONE` child does not hold its space that way. Reserving space therefore means: on failure, hide the SDK banner, set it to `INVISIBLE` instead of `GONE`, and keep the same anchoring that the success path uses.

That observation shapes the structure. The anchoring logic in `onReceiveAd` is exactly what the reserved-failure case needs, including its cleanup of `ALIGN_PARENT_BOTTOM`. I will move the card/no-card block out of `onReceiveAd` into a private `anchorAboveBanner()` method and call it from both places, rather than writing a third copy of the rule juggling. Only the method boundary moves: `onReceiveAd` keeps calling `showBanner()` and setting `VISIBLE` first, and the rules it applies stay identical. The comments inside the block still hold. The collapsing failure path can still have set `ALIGN_PARENT_BOTTOM`, so clearing it remains correct.

The option goes in through the constructor, as a `public final boolean reserveBannerSpace` next to the existing `public final MainActivity activity` field. The one-argument constructor delegates with `false`. `MainActivity` constructs the listener with just `this`, and the screen test does the same before driving `onFailedToReceiveAd` and `onReceiveAd`, so both keep exactly the current behaviour. I considered reading the choice from `activity.featureSettings` at callback time instead. But that object is the activity's feature switchboard, and I would have to invent a setting on it. A constructor flag keeps the change inside this file and lets the activity decide at wiring time.

In `onFailedToReceiveAd`, the reserved case comes straight after `hideBanner()`: set `INVISIBLE`, call `anchorAboveBanner()`, return. The existing `GONE` path follows unchanged. I keep calling `hideBanner()` in both cases because the SDK should still be told the banner is not showing, whatever visibility the view itself gets.

Edge cases follow from the rule handling. If a collapsing failure has run earlier, the content in the no-card case carries `ALIGN_PARENT_BOTTOM`. A later reserved failure goes through `anchorAboveBanner()`, which clears that rule before adding `ABOVE`, so nothing conflicts. In the card case, the card's `ALIGN_PARENT_BOTTOM` is likewise cleared before it goes `ABOVE` the banner. The feature toggle can change between callbacks, and both branches of the helper handle that the same way the success path always has.

Two examples. First, no card, failure, default listener: the banner ends `GONE`, the content loses `ABOVE` and gains `ALIGN_PARENT_BOTTOM`, so the content reaches the bottom edge. With `reserveBannerSpace` true, the same failure leaves the banner `INVISIBLE`, the content without `ALIGN_PARENT_BOTTOM`, and the content `ABOVE` `R.id.startappAdView`. The content keeps the position it would have with an ad. Second, card enabled and present, failure with the flag: the card is `ABOVE` the banner rather than `ALIGN_PARENT_BOTTOM`, and the content is `ABOVE` `R.id.cv_new_feature`, the same as after `onReceiveAd`.

A test should build the listener with `true` and call `onFailedToReceiveAd`. It should check that the banner visibility is `INVISIBLE`, that the content (or card) has the `ABOVE` rule pointing at the banner id, and that it has no `ALIGN_PARENT_BOTTOM`. It should also call `onFailedToReceiveAd` then `onReceiveAd` on such a listener and assert the rules are identical after both. The existing one-argument tests should stay as they are and pin that the default still collapses. The header comment at the top of the file describes only the collapsing behaviour, so it needs a sentence about the reserved mode.

@@ -3,7 +3,9 @@
  * and the view just above it is anchored to it, and when none arrives the banner is hidden and
  * that view falls to the parent's bottom. With the new-feature card enabled and present, the card
  * sits next to the banner and the content stays above the card; otherwise the content view
- * attaches to the banner directly.
+ * attaches to the banner directly. When the listener is created with the banner space reserved, a
+ * missing ad leaves the banner invisible but still in the layout, and the views keep the same
+ * anchoring as when an ad arrives, so the screen does not shift as ads come and go.
  */
 package app.callbacks;
 
@@ -16,15 +18,29 @@
 
 public final class MainBannerListener implements BannerListener {
     public final MainActivity activity;
+    public final boolean reserveBannerSpace;
 
     public MainBannerListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reserveBannerSpace when true, a failed ad request keeps the banner's slot in the
+     *                           layout (invisible) instead of collapsing the screen around it
+     */
+    public MainBannerListener(MainActivity activity, boolean reserveBannerSpace) {
         this.activity = activity;
+        this.reserveBannerSpace = reserveBannerSpace;
     }
 
     @Override
     public final void onReceiveAd(View view) {
         activity.startAppBanner.showBanner();
         activity.startAppBanner.setVisibility(View.VISIBLE);
+        anchorAboveBanner();
+    }
+
+    private void anchorAboveBanner() {
         if (activity.featureSettings.shouldShowNewFeature() && activity.newFeatureCard != null) {
             RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) activity.newFeatureCard.getLayoutParams();
             // ALIGN_PARENT_BOTTOM is removed because the failure path may have set it, and it
@@ -47,6 +63,13 @@
     @Override
     public final void onFailedToReceiveAd(View view) {
         activity.startAppBanner.hideBanner();
+        if (reserveBannerSpace) {
+            // The banner keeps its slot while invisible, so the views stay anchored to it and the
+            // screen does not shift when a later request succeeds.
+            activity.startAppBanner.setVisibility(View.INVISIBLE);
+            anchorAboveBanner();
+            return;
+        }
         activity.startAppBanner.setVisibility(View.GONE);
         if (activity.featureSettings.shouldShowNewFeature() && activity.newFeatureCard != null) {
             RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) activity.newFeatureCard.getLayoutParams();
